The outlined text view always draws a black outline 4px wide, whatever the text size or screen density, so large text gets a thin rim and other color schemes are impossible. Let callers choose the outline color and width at runtime, keeping today's look by default.

The view draws its text in two passes, and the class comment pins the first one down as black and 4px wide. Nothing near the public methods lets a caller alter that: there are two layout getters and renderInCanvas, which only brings the text size of mStrokePaint and mWordsPaint up to date. The text size therefore follows the view while the outline does not. At 20px text a 4px stroke is a fifth of the text size; at 80px it is a twentieth, and the rim looks weak.

I add two setters, setStrokeColor and setStrokeWidth, that write straight to mStrokePaint and then call invalidate. That is enough because, as the class comment says, both layouts are rebuilt on every draw, so the next pass picks up the changed paint with no cached state to clear. Deriving the width from the text size inside renderInCanvas would also address thin rims, but it would change the appearance of every existing screen and would do nothing for color. XML attributes would need a resource declaration outside this class, so plain setters are the smaller step.

The width is in raw pixels, in line with the existing 4px, and callers who want density scaling convert first. A stroke straddles the glyph edge and the fill is drawn over it, so only about the outer half of the width shows; the method comment says so to spare people a surprise. Zero deserves a mention too: Android's Paint treats a zero stroke width as a hairline, not as no stroke, so it does not turn the outline off. The class comment has to present black and 4px as defaults, since they are no longer fixed.

Today a view with 80px text gets a black 4px stroke. With setStrokeColor(0xFFFF0000) and setStrokeWidth(8f), the next draw strokes in opaque red at 8px, while a view on which neither is called still gets black at 4px. A test should render through renderInCanvas onto a bitmap-backed canvas and check that red pixels appear around the glyphs after the color call, and that untouched views still show a black rim.

@@ -1,6 +1,7 @@
 /*
- * Draws its text twice, centered, to give it an outline: first a black stroked pass 4px wide, then
- * a white bold fill on top at the same offset. onDraw hands off entirely to renderInCanvas, so
+ * Draws its text twice, centered, to give it an outline: first a stroked pass, black and 4px wide
+ * unless setStrokeColor or setStrokeWidth changes it, then a white bold fill on top at the same
+ * offset. onDraw hands off entirely to renderInCanvas, so
  * TextView's own text drawing, text color and gravity are not used. Both layouts are rebuilt at
  * the view's current text size on every draw and kept for the two getters.
  */
@@ -81,6 +82,23 @@
     	return wordsLayout;
     }
     
+    /**
+     * Sets the outline color, alpha included.
+     */
+    public void setStrokeColor(int color){
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+    
+    /**
+     * Sets the outline width in pixels. The stroke is centered on the glyph edge and the fill
+     * covers its inner part, so about half of the width shows. 0 gives a hairline, not no outline.
+     */
+    public void setStrokeWidth(float width){
+        mStrokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+    
     public void renderInCanvas(Canvas canvas){
         mStrokePaint.setTextSize(this.getTextSize());
         mWordsPaint.setTextSize(this.getTextSize());
